The help screen forgets which questions the user has expanded whenever the activity is recreated, for example on rotation. The new instance loads the FAQ again and every answer comes back in whatever state the loaded entries carry, so a user reading two answers has to find and tap them again. The expanded questions should survive recreation. If the entries have not arrived yet when the screen is recreated a second time, the earlier choice should still carry over. Positions that no longer exist in the reloaded list should simply be ignored.

Today the only record of an expanded answer is the open flag on each HelpBean in `list`. A tap on a question row reads its Integer tag and flips that flag with `setIsopen(!getIsopen())`. `notifyDataSetChanged` then rebinds the row to show the answer. When the activity is destroyed and created again, `list` is a new empty ArrayList. `onCreate` builds a new presenter and calls `loadData`, and `showHelpList` appends whatever entries come back. Nothing carries the old flags across, so the user's expansions are lost.

The activity already gets a Bundle in `onCreate`, so the natural place to keep this state is `onSaveInstanceState`, with the restore happening in `onCreate`. The state itself is small: the positions of the entries whose flag is true, which fit in `putIntegerArrayList`. I key them by position. Position is already what identifies an entry here, because the question row's tag is its Integer position and the click handler indexes `list` with it. The only HelpBean accessors I rely on are the open flag's getter and setter, which the click handler already uses.

I considered saving the whole list of beans so no reload is needed. That would change how data reaches the screen: the presenter owns loading, and `showHelpList` is the one entry point for entries. It would also need the beans to be serialisable, which I would have to check. Keeping only the open positions leaves the loading path alone.

The timing is the main problem. At `onCreate` the list is empty, so the saved positions cannot be applied yet. They have to wait until entries arrive in `showHelpList`. So the restored positions go into a pending field. I read them after `initView` and before `loadData`. If the presenter happens to deliver synchronously inside `loadData`, the pending positions are already there when `showHelpList` runs. If it delivers later, they are still there. Either way they are applied in `showHelpList`, right after `list.addAll`, and before the `notifyDataSetChanged` inside that branch, so the first bind already shows the answers open.

After they are applied once, the pending field is set back to null. The existing comment in `showHelpList` warns that a second successful load appends the entries again. I don't want restored positions touching a later delivery, and a null field makes that impossible. When the Bundle has no list, or an empty one, the field stays null and nothing changes for a fresh start.

One case is easy to miss. The user rotates, and the new instance is still waiting for entries, or the load failed and `showHelpList` got a null bean or null help list. Then the user rotates again. If `onSaveInstanceState` only scanned `list` at that moment, it would save an empty set and throw away what the user had open. So when a pending set still exists, it is what gets saved. Otherwise the open positions are collected from `list`. A failed delivery leaves the pending positions in place, because applying them sits inside the non-null branch.

Applying the positions uses the same bounds as the click handler: each position must be at least 0 and less than `list.size()`. If the help content has shrunk between instances, stale positions are skipped instead of throwing. I also skip a null element, which `getIntegerArrayList` could in principle contain. The positions are only ever set to true, never toggled. Restoring means "these were open", and an entry that already arrives open stays open.

Here is an example. Say the FAQ has five entries, the user has opened the ones at positions 1 and 3, and then rotates. With the current code, the new instance loads five entries, all five keep whatever flag they carry from the load (probably closed), and positions 1 and 3 are collapsed again. With the change, `onSaveInstanceState` stores [1, 3]. `onCreate` puts [1, 3] into the pending field. When the five entries arrive, entries 1 and 3 get their flag set to true before the adapter is notified, and the screen looks as it did.

A second example is a shorter reload. The user had [1, 3] open and the reloaded list has only three entries. Position 1 is opened, and position 3 fails the `position < list.size()` check and is ignored. Afterwards the pending field is null, and any later rotation saves exactly what `list` shows, which is [1].

There are a few other things to look after. The class comment at the top describes the activity's behaviour, so it should gain a sentence about expansions surviving recreation. The onCreate comment about the presenter being set before `loadData` stays true. Nothing public changes: `setPresenter`, `showHelpList`, `getAdapter` and `attachPresenter` keep their signatures. The Bundle key is private and only read back by this activity, so no stored format outside the saved instance state depends on it. The web dialog is not part of this task. If it is showing during a rotation it still closes, as it does today.

Existing tests create the activity with `setupActivity(HelpActivity.class)`, which passes no saved state. On that path the restore returns early and the pending field stays null, so those tests behave as before. A new Robolectric test should build the activity through a controller with a Bundle holding positions, for example [0, 2]. It then delivers a list through `showHelpList` and asserts that exactly those entries report open. It should also check that an out-of-range position such as 7 against a three-entry list is silently ignored.

A second test should pin down the double recreation. Create the activity with saved positions and deliver nothing, or deliver a null bean. Then call `onSaveInstanceState` and check that the same positions come out, not an empty list. A last case: expand an entry by clicking its tagged row, save, and check that the saved list holds that position. That ties the toggle in `onClick` to the saved state without relying on how the presenter loads data, which probably needs stubbing in the test anyway.

@@ -3,6 +3,8 @@
  * attachPresenter, then loadData asks it for entries, which arrive in showHelpList. The activity
  * is also the click listener handed to HelpAdapter, so tapping a question toggles that entry's
  * open flag, and tapping an image opens its tagged URL in a WebDialog.
+ * Which questions are expanded survives recreation such as rotation: the open positions are
+ * saved in the instance state and applied to the entries when showHelpList next receives them.
  */
 package com.galroren.yyzzj.module.help;
 
@@ -34,6 +36,15 @@
     private ListAdapter helpAdapter;
     private List<HelpBean> list = new ArrayList<>();
     private HelpContract.Presenter presenter;
+    /**
+     * Bundle key under which the positions of the expanded questions survive a recreation.
+     */
+    private static final String KEY_OPEN_POSITIONS = "help_open_positions";
+    /**
+     * Open positions restored from saved state, waiting for the entries to arrive in
+     * showHelpList. Null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<Integer> pendingOpenPositions;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
         // runs, and loadData below must come after it.
         new HelpPresenter(this);
         initView();
+        // Read before loadData, in case the presenter delivers the entries right away.
+        restoreOpenState(savedInstanceState);
         loadData();
     }
 
@@ -61,6 +74,36 @@
         presenter.loadData();
     }
 
+    /**
+     * Remembers which questions were expanded before the activity was recreated, so that
+     * showHelpList can open them again once the entries are back.
+     */
+    private void restoreOpenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        if (positions != null && !positions.isEmpty()) {
+            pendingOpenPositions = positions;
+        }
+    }
+
+    /**
+     * Marks the remembered positions open in the freshly loaded list. Positions outside the list
+     * are skipped, and the pending set is dropped afterwards so later loads are left alone.
+     */
+    private void applyPendingOpenPositions() {
+        if (pendingOpenPositions == null) {
+            return;
+        }
+        for (Integer position : pendingOpenPositions) {
+            if (position != null && position >= 0 && position < list.size()) {
+                list.get(position).setIsopen(true);
+            }
+        }
+        pendingOpenPositions = null;
+    }
+
     public void setPresenter(HelpContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -71,6 +114,7 @@
             // Entries are appended without clearing, so a second successful load would list each
             // entry twice.
             list.addAll(listBean.getHelpList());
+            applyPendingOpenPositions();
             helpAdapter.notifyDataSetChanged();
         }
         helpAdapter.notifyDataSetChanged();
@@ -124,4 +168,24 @@
             webDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the entries have not arrived yet, the positions restored earlier are still the ones
+        // the user left open, so they are carried over instead of the empty list's.
+        ArrayList<Integer> positions = pendingOpenPositions != null
+                ? pendingOpenPositions : collectOpenPositions();
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, positions);
+    }
+
+    private ArrayList<Integer> collectOpenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsopen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
